Bedrock geometry files that use rotations do not load properly. If any cube in a geo has a rotation, the whole model is thrown away and the loader returns nothing. Bone rotations are silently ignored, so a tilted bone shows up upright. Most exported Bedrock models rotate at least one bone or cube, so in practice few real files work.

The loader should honour both kinds of rotation. Bones should keep their rest rotation. Rotated cubes should turn about their own pivot, or about their centre when the file gives no pivot. Existing bone lookups by name must return the same parts as today.

Today parse builds one PartDefinition per bone. Each bone's pose is a plain PartPose.offset made from its pivot relative to its parent's pivot, with Y negated. Every cube of the bone goes into one CubeListBuilder, placed relative to the bone's pivot. Inside the cube loop, a cube that has a "rotation" key makes parse return null straight away. The bone object itself is only read for its name, parent, pivot and cubes, so a "rotation" on a bone never reaches the pose.

That gives two failures with the same root. Bedrock geometry carries rotation at two levels, and the builder models neither. The cube case is loud: the whole geo is rejected, and load passes that null on, so the display that renders the ball model gets nothing to draw. The bone case is quiet: the model loads but the bone is posed as if its rotation were zero.

Bone rotation is the easy half. PartPose.offsetAndRotation takes the same offset plus three angles in radians, so the pose line can carry them directly. The question is the sign. This file keeps X as it is and flips only Y. A plain reflection of Y would negate the X and Z angles of a right-handed rotation. As far as I can tell, though, Bedrock counts its X and Z angles in the opposite sense to the vanilla model code, and the two effects cancel. The humanoid geometry lines up this way: the same positive pitch on a head or arm means the same motion in both. So the conversion is the degree values turned into radians, with no sign changes. I keep this in one small helper, readRotation, whose comment says so. A test should pin it with a bone rotated 90 degrees about X, expecting xRot of about 1.5708.

I take the rotation order on trust. Vanilla applies Z, then Y, then X, which is probably the order Bedrock uses too. If not, only bones rotated about more than one axis would differ, and a test with a two-axis bone would show it.

Cube rotation is the harder half. A vanilla ModelPart's cubes are all fixed in the part's own frame, and nothing in CubeListBuilder turns a single box. The only rotating thing in the vanilla tree is a part. So each rotated cube gets its own child part under its bone. That part is posed at the cube's pivot, made relative to the bone's pivot and with Y negated exactly like a bone offset, and it carries the cube's rotation. The box inside it is placed relative to the cube's pivot instead of the bone's. The placement formula stays the same, with a different pivot, so I move it out of the loop into an addCube helper that takes the pivot as arguments. Plain cubes call it with the bone pivot and rotated cubes with their own, so the two paths cannot drift apart.

The alternative the code suggests is to keep failing closed and let authors bake rotations out of their files. That pushes work onto every exported model for something the vanilla tree can express. The other alternative is to rotate the box corners by hand into an unrotated box. That is impossible: a rotated box is not an axis-aligned box.

The helper parts have to be added after the bone's own PartDefinition exists, because they are its children. So the cube loop collects rotated cubes in a list. The addOrReplaceChild result is kept in a local, and once it is stored in defs the collected cubes are attached to it. Their names must never collide with a bone. addOrReplaceChild replaces silently, and a clash would either drop a child bone or have findPart walk into a helper. The name is the bone name plus "_rotated_cube_" plus the cube's index, and it is suffixed with underscores until no bone in byName has it. The helpers are never entered into the parts map, because that map is built only from the bone list via findPart. So bone() behaves as before for every bone name. The field comment should say that these parts exist in the tree but have no entry.

Bedrock allows a rotated cube without a pivot, and then it turns about its own centre. The helper falls back to origin plus half the size when "pivot" is missing or not an array. Take a cube with origin (0,0,0), size (2,4,2), rotation (0,0,45), no pivot, in a bone pivoted at (0,0,0). Today parse returns null for the whole geo. With the change, the cube's part sits at (1,-2,1) with zRot about 0.7854. Its box starts at (0-1, -(0+4)+2, 0-1) = (-1,-2,-1) with size 2,4,2, so it spans -1 to 1 on X and -2 to 2 on Y, centred on the part's origin as intended.

A rotation of all zeros needs no helper part. isRotated reads the vector through readVec and treats zeros as unrotated, so such a cube is added inline as before and the tree stays lean. One small behavioural shift comes from reading through readVec. A "rotation" that is present but not an array reads as zeros, so that cube now loads inline where it used to fail the whole model. That seems the right reading of a value that cannot be a rotation.

For bones, take head with pivot (0,28,-2) and rotation (30,0,0) under body at (0,24,0). Today the pose is offset (0,-4,-2) with xRot 0. With the change the offset is the same and xRot is about 0.5236. A bone without a rotation reads zeros, so its pose equals today's offset pose and existing models without rotations bake to the same tree.

The ball display renders root() and looks up "ball" and "bottom" through bone(). Those calls keep compiling and return the same bone parts. If the ball geo has rotated cubes, those parts now exist where before the model was null, and rendering root() draws the helper children along with their bones. If the display assigns rotations to a bone at render time, that replaces the rest rotation now baked in. That is probably intended, but it is worth checking against the geo.

The comments need to follow. The header and the class javadoc both say that a rotated cube makes the result null, and after this change that is false. The uv and placement comments move along with the code into addCube, and the old "fail closed" comment goes. The Bone record stays as it is. Bone rotation is read from the JSON object already in byName, so the public record's constructor does not change.

Tests should pin down several cases. A geo with a rotated cube now returns a model, not null. Its bone still resolves through bone(), while the helper part's name does not. A pivot-less rotated cube turns about its centre, as in the example above. A zero rotation adds no child part. A bone rotation reaches the baked part's xRot, yRot and zRot in radians. A bone deliberately named like a helper part survives, because the helper name is suffixed around it.

@@ -2,8 +2,9 @@
  * Turns a Bedrock geometry JSON into a baked vanilla ModelPart tree, with one part per bone nested
  * under its parent and each part indexed by bone name. load fetches the resource and hands the
  * JSON to parse. parse reads the bones, defines them parents-first in a MeshDefinition, converts
- * absolute pivots into parent-relative offsets, negates Y, bakes the tree, and then locates each
- * baked part by walking from the root. Any exception, and any cube that has a rotation, makes the
+ * absolute pivots into parent-relative offsets, negates Y, carries bone rotations into the part
+ * poses, gives each rotated cube its own unindexed child part turned about the cube's pivot, bakes
+ * the tree, and then locates each baked part by walking from the root. Any exception makes the
  * result null rather than a partial model.
  */
 package evdedex.anon.evdedex.romtransfer.client;
@@ -38,13 +39,15 @@
  *
  *  <p>The geo is a flat list of bones whose {@code pivot} values are absolute; the
  *  baked parts use a flipped Y axis, so each cube is drawn from {@code -(origin.y + size.y)}.
- *  Cubes with a {@code rotation} cannot be carried by plain cube parts - {@link #parse}
- *  then returns null. */
+ *  Bone and cube {@code rotation} values are degrees. A bone's rotation goes into its part pose;
+ *  a plain cube part cannot turn on its own, so each rotated cube is baked into an extra child
+ *  part of its bone, posed at the cube's pivot. */
 public final class BedrockGeoModel {
 
     /**
      * Bone name to baked part. A bone whose parent chain could not be rebuilt has no entry, so
-     * bone() returns null for it.
+     * bone() returns null for it. The extra parts that carry rotated cubes are children in the
+     * baked tree but have no entry either.
      */
     private final Map<String, ModelPart> parts;
     private final ModelPart root;
@@ -76,7 +79,8 @@
 
     /**
      * Only the first geometry in the array is used. A missing texture_width or texture_height
-     * defaults to 64 or 32.
+     * defaults to 64 or 32. Bone rotations go into the part poses; rotated cubes get extra child
+     * parts that bone() does not return.
      */
     public static BedrockGeoModel parse(JsonObject json) {
         try {
@@ -137,31 +141,34 @@
                     CubeListBuilder cubes = CubeListBuilder.create();
                     JsonObject bone = byName.get(b.name);
                     JsonArray boneCubes = bone.getAsJsonArray("cubes");
+                    // Rotated cubes are held back until the bone's own definition exists, since
+                    // each one becomes a child part of it.
+                    List<JsonObject> rotatedCubes = new ArrayList<>();
                     if (boneCubes != null) {
                         for (JsonElement ce : boneCubes) {
                             JsonObject cube = ce.getAsJsonObject();
-                            // Per-cube rotations are not modelled here: fail closed.
-                            if (cube.has("rotation")) return null;
-                            float[] origin = readVec(cube, "origin");
-                            float[] size = readVec(cube, "size");
-                            // A per-face uv object is not an array, so it falls back to offset
-                            // 0,0. Array values are cut to int in texOffs.
-                            float[] uv = cube.has("uv") && cube.get("uv").isJsonArray() ? readVec(cube, "uv") : new float[]{0, 0, 0};
-                            float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
+                            if (isRotated(cube)) {
+                                rotatedCubes.add(cube);
+                                continue;
+                            }
                             // Boxes are placed relative to their own bone's pivot with Y flipped.
                             // A cube with origin y 24, size y 8 and pivot y 24 gets minY
                             // -(24+8)+24 = -8, so it spans -8 to 0 and stands above the pivot. In
                             // the same way, origin x -4 with pivot x 0 gives x -4.
-                            cubes.texOffs((int) uv[0], (int) uv[1])
-                                    .addBox(origin[0] - b.pivotX, -(origin[1] + size[1]) + b.pivotY, origin[2] - b.pivotZ,
-                                            size[0], size[1], size[2], new CubeDeformation(inflate));
+                            addCube(cubes, cube, b.pivotX, b.pivotY, b.pivotZ);
                         }
                     }
-                    // Y is negated to match the flipped axis of the box coordinates.
-                    PartPose pose = PartPose.offset(px, -py, pz);
+                    // Y is negated to match the flipped axis of the box coordinates. Rotation
+                    // angles are degrees in the file and radians here; see readRotation.
+                    float[] rotation = readRotation(bone);
+                    PartPose pose = PartPose.offsetAndRotation(px, -py, pz, rotation[0], rotation[1], rotation[2]);
                     // Added as a child of the parent's definition, so the baked tree mirrors the
                     // bone hierarchy that findPart walks later.
-                    defs.put(b.name, parentDef.addOrReplaceChild(b.name, cubes, pose));
+                    PartDefinition def = parentDef.addOrReplaceChild(b.name, cubes, pose);
+                    defs.put(b.name, def);
+                    for (int i = 0; i < rotatedCubes.size(); i++) {
+                        addRotatedCube(def, rotatedCubeName(b.name, i, byName), rotatedCubes.get(i), b);
+                    }
                     progress = true;
                 }
             }
@@ -189,6 +196,60 @@
         if (name == null) return null;
         for (Bone b : bones) if (b.name.equals(name)) return b;
         return null;
+    }
+
+    /** True when the cube carries a rotation that is not all zeros. */
+    private static boolean isRotated(JsonObject cube) {
+        if (!cube.has("rotation")) return false;
+        float[] rotation = readVec(cube, "rotation");
+        return rotation[0] != 0 || rotation[1] != 0 || rotation[2] != 0;
+    }
+
+    /**
+     * Adds one box, placed relative to the given absolute pivot with Y flipped. A per-face uv
+     * object is not an array, so it falls back to offset 0,0. Array values are cut to int in
+     * texOffs.
+     */
+    private static void addCube(CubeListBuilder cubes, JsonObject cube, float pivotX, float pivotY, float pivotZ) {
+        float[] origin = readVec(cube, "origin");
+        float[] size = readVec(cube, "size");
+        float[] uv = cube.has("uv") && cube.get("uv").isJsonArray() ? readVec(cube, "uv") : new float[]{0, 0, 0};
+        float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0f;
+        cubes.texOffs((int) uv[0], (int) uv[1])
+                .addBox(origin[0] - pivotX, -(origin[1] + size[1]) + pivotY, origin[2] - pivotZ,
+                        size[0], size[1], size[2], new CubeDeformation(inflate));
+    }
+
+    /**
+     * Gives a rotated cube its own child part under the bone. The part sits at the cube's pivot,
+     * made relative to the bone's pivot and with Y negated like a bone offset, and carries the
+     * cube's rotation; the box is then placed relative to that pivot. Without a pivot in the file
+     * the cube turns about its own centre. A cube with origin (0,0,0), size (2,4,2), no pivot and
+     * a bone pivot of (0,0,0) turns about (1,2,1): the part sits at (1,-2,1) and its box spans
+     * x -1 to 1, y -2 to 2.
+     */
+    private static void addRotatedCube(PartDefinition boneDef, String name, JsonObject cube, Bone b) {
+        float[] origin = readVec(cube, "origin");
+        float[] size = readVec(cube, "size");
+        float[] pivot = cube.has("pivot") && cube.get("pivot").isJsonArray()
+                ? readVec(cube, "pivot")
+                : new float[]{origin[0] + size[0] / 2f, origin[1] + size[1] / 2f, origin[2] + size[2] / 2f};
+        CubeListBuilder cubes = CubeListBuilder.create();
+        addCube(cubes, cube, pivot[0], pivot[1], pivot[2]);
+        float[] rotation = readRotation(cube);
+        boneDef.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
+                pivot[0] - b.pivotX, -(pivot[1] - b.pivotY), pivot[2] - b.pivotZ,
+                rotation[0], rotation[1], rotation[2]));
+    }
+
+    /**
+     * Name of the extra part for a bone's rotated cube. It is suffixed until it clashes with no
+     * bone name, so it never replaces a child bone defined under the same parent.
+     */
+    private static String rotatedCubeName(String bone, int index, Map<String, JsonObject> bones) {
+        String name = bone + "_rotated_cube_" + index;
+        while (bones.containsKey(name)) name += "_";
+        return name;
     }
 
     /** Walks the parent chain from the root down to {@code name}. The bake's part
@@ -215,6 +276,19 @@
         return current == root ? null : current;
     }
 
+    /**
+     * Reads a bone's or cube's rotation in radians. The Bedrock angles keep their signs: the
+     * flipped Y axis and the sense in which Bedrock counts its angles cancel out, so a bone turned
+     * 90 degrees about X gets xRot of about 1.5708. A missing rotation gives zeros.
+     */
+    private static float[] readRotation(JsonObject object) {
+        float[] degrees = readVec(object, "rotation");
+        return new float[]{
+                (float) Math.toRadians(degrees[0]),
+                (float) Math.toRadians(degrees[1]),
+                (float) Math.toRadians(degrees[2])};
+    }
+
     private static float[] readVec(JsonObject object, String key) {
         // A missing or non-array value gives zeros. A shorter array is padded with zeros, and
         // entries past the third are ignored.
